Cached episode counts can be recorded and read, but never forgotten. Counts for movies nobody follows any more stay in storage, and a movie cannot start again from a fresh count. Let callers discard the stored counts of chosen movies, leaving all others untouched.

Episode counts live in one map under the key "episodes_count" in the "movies" book. putEpisodesCountForNew puts counts into that map, and getEpisodesCount hands the whole map back. I see no counterpart here that takes an id out. MoviesRepo calls putEpisodesCountForNew on movies it has mapped from a response, so the map probably grows as the user browses. Judging by its name, putEpisodesCountForNew leaves an id that is already stored alone, so an old count probably also blocks a fresh one from being recorded that way.

I want a Completable that takes a list of movies, like putEpisodesCountForNew, and defers its work with fromAction in the same way. A failure while reading or writing then reaches the subscriber as an error. Clearing the whole key would be shorter, but it would also lose the counts of movies the user still follows. Storing 0 instead of removing the entry would leave the id in the map, so the id would still not count as new.

Suppose the map holds {"1"=5, "2"=3}. Today getEpisodesCount returns both entries, and nothing in this part of the class lets a caller drop "1". After a removal for movies with ids "1" and "9", the map is {"2"=3}, and the unknown id "9" is ignored. Movies with a null id are skipped by mapNotNull. If none of the ids is stored, for example with an empty list or a missing map, removeAll returns false and I skip the write, because the stored map would be the same.

The key and the map type stay as they are, so saved data remains readable, and the existing methods keep their signatures. The removal reads the map and writes it back without a lock, so a simultaneous writer could overwrite its result; callers should run these operations in sequence. A test should pin down the example above, the null id, the case where nothing matches, and that nothing is removed before subscription.

@@ -102,6 +102,12 @@
     fun putEpisodesCountForNew(movies: List<Movie>): Completable =
         Completable.fromAction { storeEpisodesCountForNew(movies) }
 
+    /**
+     * Forgets the stored counts of the given movies, so that their ids count as new again.
+     */
+    fun removeEpisodesCount(movies: List<Movie>): Completable =
+        Completable.fromAction { dropEpisodesCount(movies) }
+
     fun getEpisodesCount(): Single<Map<String, Int>> =
         Single.fromCallable(Callable { readEpisodesCount() })
 
@@ -249,6 +255,18 @@
         Paper.book("movies").write("episodes_count", cachedCount)
     }
 
+    /**
+     * Example: stored {"1"=5, "2"=3}, movies [id 1, id 9] leaves {"2"=3}; movies with a null id
+     * are skipped, and nothing is written when none of the ids is stored.
+     */
+    private inline fun dropEpisodesCount(movies: List<Movie>) {
+        val cachedCount = Paper.book("movies").read("episodes_count", mutableMapOf<String, Int>()) ?: mutableMapOf()
+        val movieIds = movies.mapNotNull { it.id }
+        if (cachedCount.keys.removeAll(movieIds)) {
+            Paper.book("movies").write("episodes_count", cachedCount)
+        }
+    }
+
     private inline fun readEpisodesCount(): Map<String, Int> {
         return Paper.book("movies").read("episodes_count", mutableMapOf<String, Int>()) ?: mutableMapOf()
     }
